The sleep result view writes the same hour-and-minute rule out three times, once each for deep sleep, sleep and awake time. Each copy is a nest of near-identical branches that differ only in the value and the x position. The column positions are also repeated as bare numbers for the labels, the dots and the durations. A wording or layout fix has to be made several times and the copies can drift apart. The three columns should share one duration rule and one set of positions. What is drawn must not change: same texts, same places, same order.

Each record block in drawSectionData has three columns: deep sleep, sleep and awake. Each column gets a label, a coloured dot and a duration line. The durations come from the record's counts multiplied by 5. Each is then split into whole hours and leftover minutes, and turned into text through a set of nested ifs. The nest checks whether there are hours, whether the hour count is exactly 1, and whether the minutes exceed 1. That gives six drawText calls per column, eighteen in all. They differ only in the value, the x position and the unit words.

The rule is the same in every column. If hours exceed 0, the text is the hour count, a space, mSleepText[7] when the hours equal 1 and mSleepText[5] otherwise, a space, the minutes, a space, and mSleepText[6] when the minutes exceed 1 and mSleepText[8] otherwise. That text starts at the dot's x. Without hours, only the minute part is drawn, starting at the label's x. The y is always rIntOffY + 185.

The copies are not even written alike. The deep-sleep column sometimes uses DeepsleepMins and sometimes deepSleepData % 60. The other columns use sleepData % 60 or awakeData % 60 even though DeepsleepMins_SH and DeepsleepMins_JX already hold those values, and two of them add brackets the others leave out. None of this changes the output, but it shows how the copies have drifted. The six hour and minute locals exist only to feed these branches. Their names carry the deep-sleep prefix into the other columns, so the sleep column's hours end up in DeepsleepHour_SH.

The x positions are the second duplication. The dots sit at 50, 257 and 498. The labels and hour-less durations start at 76, 293 and 524. Those six numbers appear as literals in the label calls, the circle calls and all eighteen duration calls. A comment even has to explain that the dot x values double as the start of durations with hours. Nothing in the code enforces that link.

I plan one private helper that takes the canvas, a minute total, a column index and a y. It computes hours and minutes once, builds the minute part with the 6-or-8 choice, and, if hours exceed 0, puts the hour part with the 7-or-5 choice in front. It then draws at the column's dot x or label x. The duration section becomes three calls in the original order: deep sleep, then sleep, then awake. Each passes its minute total, its column index 0, 1 or 2, and rIntOffY + 185.

The positions move into two int arrays beside mColor, one for dot x and one for label x, indexed by the same column number. They are instance fields in the same style as mColor and mSleepText rather than static constants. The label and circle calls use them too, so the same number drives the dot, the label and both forms of the duration.

I also considered a table of column descriptors holding the label, colour, dot x, label x and minutes, with one loop doing all the drawing. I am not doing that. The columns are not uniform in their paint handling. The deep-sleep label alone may switch the text size to 22. The dot colours are mColor[1], mColor[0], mColor[2], out of index order. The labels are mSleepText[1], [0], [2]. A loop would have to carry all those exceptions as data and would reorder the paint state changes. That makes it easy to change colour or typeface by accident. A helper for the part that really is identical, plus shared positions, removes the duplication without touching the paint sequence.

The label section has a small duplication of its own. The branch on mSleepText[1].length() >= 12 draws the same deep-sleep label in both arms, and only the setTextSize(22) differs. I will keep the condition around the size change alone and draw the label once after it. The paint still keeps size 22 for the rest of the row when the label is long, because no code in between resets it. The duration text still inherits that size as before. I will keep the existing comment about that carry-over.

Paint state at the duration calls stays as it is. The colour is set to mColor[5] and the typeface to typeFace_number just before the first call, and the helper only reads the shared paint. Drawing order is unchanged, so overlapping text, if any, stacks the same way.

Take a deep-sleep count of 25. That is 125 minutes: 2 hours and 5 minutes. Today the outer branch sees DeepsleepHour > 0, the inner sees it is not 1 and that the minutes exceed 1. It draws "2", mSleepText[5], "5", mSleepText[6] at x 50. The helper gets 125 and column 0, computes 2 and 5, picks mSleepText[5] and mSleepText[6], and draws the same string at mDotX[0], which is 50.

Now an awake count of 3, which is 15 minutes. Today awakeData / 60 is 0, so the no-hours branch draws "15" and mSleepText[6] at x 524. The helper sees 0 hours and draws the minute part alone at mLabelX[2], which is 524. A count of 12 gives 60 minutes. Both versions draw "1", mSleepText[7], "0", mSleepText[8] at the dot x, because 0 minutes is not greater than 1.

Since minutes are always multiples of 5, the only minute value that reaches word 8 is 0. I will keep that remark in the comment that moves into the helper, together with the note on which x each form uses. Integer division and modulo do exactly what they did in the inline code, so even an odd negative count would come out the same as before. I will rewrite the comment beside the dots so it names the shared position array instead of repeating literal x values that no longer appear there.

A test should pin the helper's output at the boundaries: 0, 5, 55, 60, 65, 120 and 125 minutes. Those cover the hour-less form, the exactly-one-hour words, and the plural-hour words with zero and non-zero minutes. A canvas test should also check that each column draws at the same x as before, for durations with and without hours.

@@ -62,6 +62,11 @@
 	// 颜色
 	private int[] mColor = new int[] { Color.parseColor("#84a6cc"), Color.parseColor("#647d9a"), Color.parseColor("#ffd758"), Color.parseColor("#999999"), Color.parseColor("#eeeeee"),
 			Color.parseColor("#666666") };
+	// 列位置（0 深睡，1 睡眠，2 觉醒）
+	// Dot x of each column; durations that include hours also start here.
+	private int[] mDotX = new int[] { 50, 257, 498 };
+	// Label x of each column; durations without hours also start here.
+	private int[] mLabelX = new int[] { 76, 293, 524 };
 
 	/**
 	 * Plain holder for a start and an end x position, both 0 until set.
@@ -185,23 +190,21 @@
 				// Long deep-sleep labels are shrunk to 22, and the paint keeps that size for the
 				// rest of the row until the next row sets 26 again.
 				paint.setTextSize(22);
-				canvas.drawText(mSleepText[1], 76, rIntOffY + 120, paint);
-			} else {
-				canvas.drawText(mSleepText[1], 76, rIntOffY + 120, paint);
 			}
+			canvas.drawText(mSleepText[1], mLabelX[0], rIntOffY + 120, paint);
 			// 睡眠
-			canvas.drawText(mSleepText[0], 293, rIntOffY + 120, paint);
+			canvas.drawText(mSleepText[0], mLabelX[1], rIntOffY + 120, paint);
 			// 觉醒
-			canvas.drawText(mSleepText[2], 524, rIntOffY + 120, paint);
+			canvas.drawText(mSleepText[2], mLabelX[2], rIntOffY + 120, paint);
 			// 画点
 			paint.setColor(mColor[1]);
-			// A colour dot sits left of each label; x 50, 257 and 498 are also the x positions
-			// used for durations that include hours.
-			canvas.drawCircle(50, rIntOffY + 110, 10, paint);
+			// A colour dot sits left of each label; mDotX holds the dot positions, which are also
+			// where durations that include hours start.
+			canvas.drawCircle(mDotX[0], rIntOffY + 110, 10, paint);
 			paint.setColor(mColor[0]);
-			canvas.drawCircle(257, rIntOffY + 110, 10, paint);
+			canvas.drawCircle(mDotX[1], rIntOffY + 110, 10, paint);
 			paint.setColor(mColor[2]);
-			canvas.drawCircle(498, rIntOffY + 110, 10, paint);
+			canvas.drawCircle(mDotX[2], rIntOffY + 110, 10, paint);
 			// 睡眠时间
 			int awakeData = mArrList_sleep.get(i).getAwake() * 5;// 觉醒时间
 			// Counts are multiplied by 5 to give minutes, so every minute value below is a
@@ -211,126 +214,36 @@
 
 			paint.setColor(mColor[5]);
 			paint.setTypeface(AppsDeviceParameters.typeFace_number);
-			// 深度睡眠的时长
-			int DeepsleepHour = deepSleepData / 60;
-			// Whole hours and leftover minutes for each state: 125 minutes gives 2 hours and 5
-			// minutes.
-			int DeepsleepHour_SH = sleepData / 60;
-			int DeepsleepHour_JX = awakeData / 60;
-			// 深度睡眠的分钟
-			int DeepsleepMins = deepSleepData % 60;
-			int DeepsleepMins_SH = sleepData % 60;
-			int DeepsleepMins_JX = awakeData % 60;
-			// Unit words by index: 7 for exactly one hour and 5 for more; 6 when minutes exceed 1,
-			// otherwise 8, and with multiples of 5 that means only 0 minutes. A count of 12 gives
-			// 60 minutes, drawn as 1, word 7, 0, word 8. Text with hours starts at the dot's x,
-			// text without hours at the label's x.
-			if (DeepsleepHour > 0) {
-
-				if (DeepsleepHour == 1) {
-
-					if (DeepsleepMins > 1) {
-
-						canvas.drawText(DeepsleepHour + " " + mSleepText[7] + " " + DeepsleepMins + " " + mSleepText[6], 50, rIntOffY + 185, paint);
-
-					} else {
-						canvas.drawText(DeepsleepHour + " " + mSleepText[7] + " " + DeepsleepMins + " " + mSleepText[8], 50, rIntOffY + 185, paint);
-					}
-				} else {
-					if (DeepsleepMins > 1) {
-
-						canvas.drawText(DeepsleepHour + " " + mSleepText[5] + " " + deepSleepData % 60 + " " + mSleepText[6], 50, rIntOffY + 185, paint);
-
-					} else {
-						canvas.drawText(DeepsleepHour + " " + mSleepText[5] + " " + deepSleepData % 60 + " " + mSleepText[8], 50, rIntOffY + 185, paint);
-					}
-				}
-
-			} else {
-
-				if (DeepsleepMins > 1) {
-
-					canvas.drawText(deepSleepData % 60 + " " + mSleepText[6], 76, rIntOffY + 185, paint);
-
-				} else {
-					canvas.drawText(deepSleepData % 60 + " " + mSleepText[8], 76, rIntOffY + 185, paint);
-				}
-			}
-
-			// 睡眠
-			if (DeepsleepHour_SH > 0) {
-
-				// Same hour and minute wording as deep sleep, placed in the sleep column at x 257
-				// or 293.
-				if (DeepsleepHour_SH == 1) {
-
-					if (DeepsleepMins_SH > 1) {
-
-						canvas.drawText(DeepsleepHour_SH + " " + mSleepText[7] + " " + sleepData % 60 + " " + mSleepText[6], 257, rIntOffY + 185, paint);
-
-					} else {
-						canvas.drawText(DeepsleepHour_SH + " " + mSleepText[7] + " " + sleepData % 60 + " " + mSleepText[8], 257, rIntOffY + 185, paint);
-					}
-
-				} else {
-					if (DeepsleepMins_SH > 1) {
-
-						canvas.drawText(DeepsleepHour_SH + " " + mSleepText[5] + " " + sleepData % 60 + " " + mSleepText[6], 257, rIntOffY + 185, paint);
-
-					} else {
-						canvas.drawText(DeepsleepHour_SH + " " + mSleepText[5] + " " + sleepData % 60 + " " + mSleepText[8], 257, rIntOffY + 185, paint);
-					}
-				}
-
-			} else {
-
-				if (DeepsleepMins_SH > 1) {
-					canvas.drawText(sleepData % 60 + " " + mSleepText[6], 293, rIntOffY + 185, paint);
-
-				} else {
-					canvas.drawText((sleepData % 60) + " " + mSleepText[8], 293, rIntOffY + 185, paint);
-				}
-
-			}
-			// 觉醒时间
-			if (DeepsleepHour_JX > 0) {
-
-				// Same wording for awake time, placed in the third column at x 498 or 524.
-				if (DeepsleepHour_JX == 1) {
-
-					if (DeepsleepMins_JX > 1) {
-
-						canvas.drawText(DeepsleepHour_JX + " " + mSleepText[7] + " " + awakeData % 60 + " " + mSleepText[6], 498, rIntOffY + 185, paint);
-
-					} else {
-						canvas.drawText(DeepsleepHour_JX + " " + mSleepText[7] + " " + awakeData % 60 + " " + mSleepText[8], 498, rIntOffY + 185, paint);
-					}
-
-				} else {
-					if (DeepsleepMins_JX > 1) {
-
-						canvas.drawText(DeepsleepHour_JX + " " + mSleepText[5] + " " + awakeData % 60 + " " + mSleepText[6], 498, rIntOffY + 185, paint);
-
-					} else {
-						canvas.drawText(DeepsleepHour_JX + " " + mSleepText[5] + " " + awakeData % 60 + " " + mSleepText[8], 498, rIntOffY + 185, paint);
-					}
-				}
-
-			} else {
-
-				if (DeepsleepMins_JX > 1) {
-					canvas.drawText(awakeData % 60 + " " + mSleepText[6], 524, rIntOffY + 185, paint);
-
-				} else {
-					canvas.drawText((awakeData % 60) + " " + mSleepText[8], 524, rIntOffY + 185, paint);
-				}
-
-			}
+			// 深度睡眠、睡眠、觉醒的时长
+			drawDuration(canvas, deepSleepData, 0, rIntOffY + 185);
+			drawDuration(canvas, sleepData, 1, rIntOffY + 185);
+			drawDuration(canvas, awakeData, 2, rIntOffY + 185);
 
 		}
 		// Undoes the scale applied at the start of this method.
 		canvas.restore();
 
+	}
+
+	/**
+	 * 时长的呈现
+	 * 
+	 * Draws one duration in the given column (0 deep sleep, 1 sleep, 2 awake) with the current
+	 * paint. Whole hours and leftover minutes: 125 minutes gives 2 hours and 5 minutes. Unit words
+	 * by index: 7 for exactly one hour and 5 for more; 6 when minutes exceed 1, otherwise 8, and
+	 * with multiples of 5 that means only 0 minutes. 60 minutes is drawn as 1, word 7, 0, word 8.
+	 * Text with hours starts at the column's dot x, text without hours at its label x.
+	 */
+	private void drawDuration(Canvas canvas, int minutes, int column, int y) {
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		String minText = mins + " " + (mins > 1 ? mSleepText[6] : mSleepText[8]);
+		if (hours > 0) {
+			String hourText = hours + " " + (hours == 1 ? mSleepText[7] : mSleepText[5]);
+			canvas.drawText(hourText + " " + minText, mDotX[column], y, paint);
+		} else {
+			canvas.drawText(minText, mLabelX[column], y, paint);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
